When the web view cache is full and none of its entries has expired, the page the user has just left is refused, while older pages that are less likely to be reopened keep their places until they time out. We want an option for the newest page to win in that case, with the oldest cached view destroyed to make room. It should be controlled by the remote config key `evict_oldest_when_full` in `laz_webview_cache_config`, and be off unless set to "true". A view that is refused for low memory must not cost the cache an entry, and a capacity of zero must still admit nothing.

The admission path in `tryCacheWebView` calls `evictExpired()` and then checks the size again. If `cachedWebViews.size() >= maxCapacity` still holds, it returns false. Age therefore matters only for expiry: among entries that are still valid, the cache is first come, first served. For a cache meant to speed up a later page open, that is probably the wrong preference, since the page just left is the one most likely to be reopened.

Take a capacity of 2, with page A inserted at second 1, page B at second 9, and page C offered at second 12, none of them expired. Today the size is 2, the comparison holds, and C is refused while A stays. With the option on, the same call passes the size check, A is removed and destroyed, the size drops to 1, and C goes on to be stored beside B. With the option off or absent, the extra condition is always true, so the check reduces to today's comparison and C is still refused.

I want this as a switch and not as a new default, because it changes which views survive and how often a view is destroyed early. The fragment that offers its view hands back the boolean from `tryCacheWebView`, so with the switch on it simply sees true in cases where it now sees false. Reading the key through `RemoteConfigSys` with an empty default means a config without it behaves as before. Raising the capacity instead would also let C in, but at the cost of holding more live web views, which the low-memory check next door suggests is unwelcome. Shortening the cache time would hurt A even when nobody needs its place.

Where the eviction happens matters more than the eviction itself. If I dropped the oldest entry at the size check, the low-memory check that follows could still return false, and the cache would have lost a good view for nothing. So the size check only decides whether a full cache is acceptable, and the removal waits until just before the view is rebound to the application context, after the last refusal. The sweep of expired entries still comes first, so a live entry is given up only when clearing stale ones was not enough.

Capacity comes from config and can be odd. With a capacity of 0, the size comparison always holds, and a plain evict-and-admit rule would empty the cache and then store a view anyway. I keep the refusal whenever `maxCapacity <= 0`, whatever the switch says. Capacity can also be lowered while entries are held: with 4 live entries and a new limit of 2, removing one is not enough. The removal therefore loops until the size is below the limit, which here takes out three and leaves one, so the cache holds exactly 2 after the insert.

The same URL needs care. Suppose the cache is full with A and B, and a fresh view for A arrives. Evicting purely by age could discard B and then replace A as well, leaving one entry where two fit. An entry already held for the offered URL therefore goes first, and B survives if that makes enough room. This assumes a caller never offers a view instance the cache already holds, because that instance would be destroyed; it is probably so, but should be checked in the fragment.

Finding the oldest entry is a linear scan over `insertTime`. The map keeps no insertion order, but it is bounded by a small capacity, so an ordered structure beside it would only be something else to keep in step. The times come from `System.nanoTime()`, so I compare them by difference and not with a direct less-than. The scan returns null on an empty map, and the loop stops there. Removal comes before `destroy()`, so a later `takeCachedWebView` for that URL finds nothing.

Tests should pin down the A, B, C case with the switch on and off, the same-URL case, a lowered capacity, and a capacity of 0 with the switch on. One more should make the memory check fail on a full cache and assert that every existing entry is still there and not destroyed. The summary comment at the top says a view is admitted only when there is room, so it has to mention the new exception.

@@ -2,7 +2,8 @@
  * Keeps a small process-wide cache of RocketWebView instances keyed by URL, so a later page open
  * can reuse a view that is already loaded. tryCacheWebView admits a view only when remote config
  * enables caching, the view wraps a MutableContextWrapper, the URL matches a configured regex,
- * there is room and memory is not low. It then rebinds the view to the application context and
+ * there is room (or evict_oldest_when_full lets the oldest entry give up its place) and memory is
+ * not low. It then rebinds the view to the application context and
  * schedules a CacheCleanTask. takeCachedWebView removes a URL's entry and returns its view only
  * while the entry is younger than the cache time, and destroys stale views. Sweeps and lookups
  * both measure age with nanoTime against maxCacheTimeSec.
@@ -231,14 +232,21 @@
             evictExpired();
         }
 
+        // With this switch on, a full cache gives up its oldest entry instead of refusing the new
+        // view. A capacity of zero or less still admits nothing.
+        final boolean evictOldestWhenFull = "true".equals(RemoteConfigSys.getInstance().getString("laz_webview_cache_config", "evict_oldest_when_full", ""));
         // cache exceeds max capacity again
-        if (cachedWebViews.size() >= maxCapacity) {
+        if (cachedWebViews.size() >= maxCapacity && (!evictOldestWhenFull || maxCapacity <= 0)) {
             return false;
         }
 
         //memory low
         if(isMemoryLow(webView.getContext())){
             return false;
+        }
+        // nothing can refuse the view any more, so it is safe to give up an older one
+        if (evictOldestWhenFull) {
+            makeRoomFor(url);
         }
         // set context to application context to avoid activity leak, since this RocketWebView can outlive current activity
         ((MutableContextWrapper)webView.getCurrentContext()).setBaseContext(LazGlobal.application);
@@ -251,6 +259,38 @@
         // delay to clean cache
         TaskExecutor.getUiHandler().postDelayed(new CacheCleanTask(this), maxCacheTimeSec * 1000);
         return true;
+    }
+
+    /**
+     * Removes and destroys entries until one more fits. An entry already held for the given URL
+     * goes first, because the new view replaces it anyway; after that the oldest entry goes.
+     */
+    private void makeRoomFor(String url) {
+        while (cachedWebViews.size() >= maxCapacity) {
+            String urlToEvict = cachedWebViews.containsKey(url) ? url : findOldestUrl();
+            if (urlToEvict == null) {
+                return;
+            }
+            CacheEntry evicted = cachedWebViews.remove(urlToEvict);
+            // RocketWebView destroyed
+            if (evicted != null && !evicted.webView.isDestroied()) {
+                evicted.webView.destroy();
+            }
+        }
+    }
+
+    private String findOldestUrl() {
+        String oldestUrl = null;
+        long oldestTime = 0;
+        for (Map.Entry<String, CacheEntry> entry : cachedWebViews.entrySet()) {
+            long insertTime = entry.getValue().insertTime;
+            // nanoTime values may overflow, so compare them by difference
+            if (oldestUrl == null || insertTime - oldestTime < 0) {
+                oldestUrl = entry.getKey();
+                oldestTime = insertTime;
+            }
+        }
+        return oldestUrl;
     }
 
     public final RocketWebView takeCachedWebView(String url) {
